The journey plan summary only holds a completion percentage that some caller has to work out and store by hand. Nothing ties it to the completed and total outlet counts. A caller that sets only the counts reads 0.0, or a stale figure. The summary should be able to give the completion percentage from its own counts, on request, and optionally store it. An empty plan must not produce a division error or NaN.

Today the class is a plain holder. dblPercentageCompleteOfTotal is written only by its setter, and the class comment says outright that nothing derives it from the counts. Every producer has to compute completed over total itself, on a scale of its own choosing. One known producer in the data service stores 0.0 while it sets the counts. So unless that code, or some later code, remembers to recompute the percentage, the summary carries a percentage that disagrees with intTotalCompletedOutlets and intTotalOutletsInJP. The summary already owns both counts, so it is the natural place to do the arithmetic once.

I don't want the setters to recompute the percentage on their own. Callers may set the counts in any order, and the class comment promises that values are stored exactly as set. Some caller may also deliberately store a percentage on a different scale. So I'll add one method that computes the percentage from the counts and leaves the stored field alone, plus a second method that stores that result and returns it. The stored-as-set behaviour of the existing getter and setter stays as it is. Callers that want a consistent value can opt in explicitly. I'll reword the class comment so it no longer claims that nothing derives the percentage, and so it names both methods.

The computed value uses a 0 to 100 scale, multiplying by 100.0 before dividing so the result stays in floating point. There are edge cases. When intTotalOutletsInJP is zero, which is also the default for a count that was never set, the result is 0.0 rather than NaN or infinity. A negative total is treated the same way. The counts are not validated against each other, so the completed count may exceed the total, or be negative. In those cases I clamp the result into 0 to 100 so a display or progress bar never gets an impossible figure. I'll say in the comments that a later change to the counts does not refresh the stored value.

Some examples. A summary with intTotalOutletsInJP 8 and intTotalCompletedOutlets 6, whose percentage was set to 0.0, reads 0.0 from getDblPercentageCompleteOfTotal today. The calculation gives 75.0. After the storing method is called, the getter also returns 75.0. A summary with total 0 and completed 0 gives 0.0 instead of dividing by zero. A summary with total 8 and completed 9 gives 100.0 rather than 112.5.

Tests should pin down several things: the 75.0 case, the zero and negative total cases returning 0.0, and clamping at both ends. The calculation must leave the stored field unchanged. The storing method must update the getter's value and return the same number. No existing caller changes behaviour, because neither new method is called implicitly.

@@ -3,9 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Counts and the percentage are stored exactly as set. Nothing here derives
- * dblPercentageCompleteOfTotal from the counts or checks that the status counts add up to
- * intTotalOutletsInJP.
+ * Counts and the percentage are stored exactly as set. The setters never derive
+ * dblPercentageCompleteOfTotal from the counts, and nothing checks that the status counts add up to
+ * intTotalOutletsInJP. calculatePercentageCompleteOfTotal works the percentage out from the counts on
+ * request, and updatePercentageCompleteFromCounts stores that result.
  */
 public class HolderVisitDayServerSideJPSummary {
 
@@ -49,6 +50,35 @@
 
     public void setDblPercentageCompleteOfTotal(double dblPercentageCompleteOfTotal) {
         this.dblPercentageCompleteOfTotal = dblPercentageCompleteOfTotal;
+    }
+
+    /**
+     * Works out the share of outlets in the journey plan that are completed, on a 0 to 100 scale,
+     * from intTotalCompletedOutlets and intTotalOutletsInJP. Returns 0.0 when the plan total is
+     * zero or negative, and keeps the result within 0 to 100 when the counts disagree. The stored
+     * dblPercentageCompleteOfTotal is not changed.
+     */
+    public double calculatePercentageCompleteOfTotal() {
+        if (intTotalOutletsInJP <= 0) {
+            return 0.0;
+        }
+        double dblPercentage = (intTotalCompletedOutlets * 100.0) / intTotalOutletsInJP;
+        if (dblPercentage < 0.0) {
+            return 0.0;
+        }
+        if (dblPercentage > 100.0) {
+            return 100.0;
+        }
+        return dblPercentage;
+    }
+
+    /**
+     * Stores calculatePercentageCompleteOfTotal() as dblPercentageCompleteOfTotal and returns it.
+     * Call this after the counts are set, since later count changes do not update the stored value.
+     */
+    public double updatePercentageCompleteFromCounts() {
+        dblPercentageCompleteOfTotal = calculatePercentageCompleteOfTotal();
+        return dblPercentageCompleteOfTotal;
     }
 
     public int getIntChildrenAreIncompleteOutletsOnly() {
